Each message in this catalogue is written as a separate assignment that carries its slot number twice: once as the array index and once as the last digits of the key, with a hand-written array size on top. The header comment admits that a help line cannot be slipped in without renumbering everything after it. The index, the key and the size can also drift apart silently. The texts should be listed once, in order, with the keys and the size following from their position. Every entry must keep exactly the string it has today.

Today the constructor sets `super.entries = new String[38]`, puts the class name in slot 0 and then fills slots 1 to 37 with lines of the form `"AWS11260007 " + " -s SetLocation#"`. The key digits always equal the array index, padded to four places. The two literals always join into key, two spaces, text. That rule lives only in the maintainer's head. Nothing stops someone from writing `super.entries[12] = "AWS11260013 ..."` or from adding slot 38 without raising the size. The first mistake gives a wrong key. The second fails only at run time with an index error.

I would rather list just the texts, in slot order, in one array initializer, and derive everything else from it. The entries array becomes `texts.length + 1` long, slot 0 keeps `"UtilsCat126"`, and a loop fills slot i with the formatted key for i, two spaces, and `texts[i - 1]`. The key is `"AWS1126"` followed by i as four zero-padded digits. The size, the index and the key digits then come from one source, so they cannot disagree.

Another option is a small helper that builds the key from the index, called once per assignment. That would remove the duplicated digits, but the hand-kept index and the literal 38 would stay. That is only half the awkwardness, so I prefer the list. The existing comments about the help lines, the -n/-f coupling, the column alignment and the %s move inside the initializer beside the texts they describe. For all but the help-lines comment, only the indentation changes there. The comment above the size no longer applies and needs rewording. The placement rule still holds: a key now follows position, so inserting a line would shift every later key, and keys are probably what outside code looks messages up by. New lines still belong at the end. The comment about help texts starting straight after the two spaces also needs rewording, because the concatenation with the option letter no longer exists. The two spaces now come from the loop.

Two details need care. First, the key must go through the formatter but the text must not. Slot 37 contains `%s`, and passing it as a format string would either throw or consume an argument. So only the number is formatted, and the text is appended with plain concatenation. Second, `%04d` respects the locale's digits. Under a locale with native digits, the keys would stop being ASCII, so I pass `Locale.ROOT`, which needs an import of `java.util.Locale`.

Some examples, before and after. Slot 1 today is `"AWS11260001 " + " AWSDEW001E Invalid flag Try -u for usage."`, which is `AWS11260001  AWSDEW001E Invalid flag Try -u for usage.` with two spaces after the key. With the list, i = 1 formats to `AWS11260001`, and appending two spaces and the first text gives the same string. Slot 37 today is `AWS11260037  AWSDEW037I Release Build Version %s`. The loop gives `AWS11260037` plus two spaces plus `AWSDEW037I Release Build Version %s`, with the `%s` untouched. The help text in slot 20 keeps its run of spaces after `create`, because those spaces sit inside its literal.

Each text in the list drops exactly one leading space compared with the second literal of the old lines, since the loop supplies both spaces. If I forgot that, every entry would get three spaces. If I trimmed twice, they would get one. The list must hold 37 texts so that the array stays 38 long, as the class comment's slots 1 to 37 require. Callers reading `entries` should see no difference at all.

A test should build the catalogue and check three things: the array is 38 long, slot 0 is `UtilsCat126`, and every slot from 1 to 37 equals its former literal character for character. It should run with the default locale switched to one with non-ASCII digits, to show the keys stay ASCII. It should also assert that slot 37 still ends in a literal `%s`.

@@ -8,59 +8,70 @@
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
+import java.util.Locale;
+
 public class UtilsCat126 extends MessageCatalog
 {
     public UtilsCat126()
     {
         super.version = 1;
-        // Length 38 matches slot 37 as the last write. Inserting a help line between existing ones
-        // means renumbering both the index and the key digits of every later entry, so new lines
-        // go at the end, with the size raised.
-        super.entries = new String[38];
+        // Each text goes into the slot after the previous one, starting at slot 1, so the array
+        // size and the key digits follow from its position in this list. Because a key follows
+        // position, inserting a line between existing ones shifts the key of every later entry,
+        // so new lines go at the end.
+        String[] texts =
+        {
+            "AWSDEW001E Invalid flag Try -u for usage.",
+            "AWSDEW002E ucomp: Invalid parameter.",
+            "AWSDEW003E More than one command given. Try -u for usage.",
+            "AWSDEW004E product name must be specified.",
+            "AWSDEW005E You must specify version, and path with set command. Try -u for usage.",
+            "AWSDEW006E Unexpected arguments.",
+            // No code such as AWSDEW007 follows the key, so these texts start straight after the
+            // two spaces placed between the key and the text.
+            "-s SetLocation#",
+            "-g GetLocation#",
+            "-l ListComponents#",
+            "-p product name#",
+            "-d product path (in component file)#",
+            "-r product group name#",
+            "-v product version#",
+            "-f set flags (can be specified more then once)#",
+            // The wording states that -n overrides every -f setting, so this text and the -f line
+            // above must change together if that rule changes.
+            "-n set flags using numeric mode. Overwrites any -f settings#",
+            "-c set path and name of component file to use/create#",
+            "-e display result (exit) code#",
+            "-h,u,?, display this help message#",
+            "File Flags#",
+            // The spaces between the flag word and its description are part of the literal; they
+            // line the descriptions up in a column when the lines are shown one under another.
+            "create    Uses existing file if found, else create a new file#",
+            "append    Uses existing file only. Returns an error if none are found#",
+            "append is the default action if no file Flags are set#",
+            "overwrite Creates a new file always, deleting any existing file#",
+            "Component Flags#",
+            "add_component       Adds new componet, never overwriting an existing entry#",
+            "add_component is the default action when no flags are set#",
+            "replace_component   Replaces any matching component, else adds new component#",
+            "Match flags if specified are used, else match name only#",
+            "add_newer_component component is added only if newer than existing component#",
+            "Match Flags#",
+            "match_group    Forces a match by group#",
+            "Default is no group matching#",
+            "latest_version Finds the newest version of component#",
+            "exact_version  Forces a match by exact version#",
+            "major_version  Matches on major version only#",
+            "Default is no version matching#",
+            // The unindexed %s takes the first argument: ("x") gives Release Build Version x.
+            "AWSDEW037I Release Build Version %s"
+        };
+        super.entries = new String[texts.length + 1];
         super.entries[0] = "UtilsCat126";
-        super.entries[1] = "AWS11260001 " + " AWSDEW001E Invalid flag Try -u for usage.";
-        super.entries[2] = "AWS11260002 " + " AWSDEW002E ucomp: Invalid parameter.";
-        super.entries[3] = "AWS11260003 " + " AWSDEW003E More than one command given. Try -u for usage.";
-        super.entries[4] = "AWS11260004 " + " AWSDEW004E product name must be specified.";
-        super.entries[5] = "AWS11260005 " + " AWSDEW005E You must specify version, and path with set command. Try -u for usage.";
-        super.entries[6] = "AWS11260006 " + " AWSDEW006E Unexpected arguments.";
-        // No code such as AWSDEW007 follows the key, so these texts start straight after the two
-        // spaces from the concatenation with the option letter.
-        super.entries[7] = "AWS11260007 " + " -s SetLocation#";
-        super.entries[8] = "AWS11260008 " + " -g GetLocation#";
-        super.entries[9] = "AWS11260009 " + " -l ListComponents#";
-        super.entries[10] = "AWS11260010 " + " -p product name#";
-        super.entries[11] = "AWS11260011 " + " -d product path (in component file)#";
-        super.entries[12] = "AWS11260012 " + " -r product group name#";
-        super.entries[13] = "AWS11260013 " + " -v product version#";
-        super.entries[14] = "AWS11260014 " + " -f set flags (can be specified more then once)#";
-        // The wording states that -n overrides every -f setting, so this text and the -f line
-        // above must change together if that rule changes.
-        super.entries[15] = "AWS11260015 " + " -n set flags using numeric mode. Overwrites any -f settings#";
-        super.entries[16] = "AWS11260016 " + " -c set path and name of component file to use/create#";
-        super.entries[17] = "AWS11260017 " + " -e display result (exit) code#";
-        super.entries[18] = "AWS11260018 " + " -h,u,?, display this help message#";
-        super.entries[19] = "AWS11260019 " + " File Flags#";
-        // The spaces between the flag word and its description are part of the literal; they line
-        // the descriptions up in a column when the lines are shown one under another.
-        super.entries[20] = "AWS11260020 " + " create    Uses existing file if found, else create a new file#";
-        super.entries[21] = "AWS11260021 " + " append    Uses existing file only. Returns an error if none are found#";
-        super.entries[22] = "AWS11260022 " + " append is the default action if no file Flags are set#";
-        super.entries[23] = "AWS11260023 " + " overwrite Creates a new file always, deleting any existing file#";
-        super.entries[24] = "AWS11260024 " + " Component Flags#";
-        super.entries[25] = "AWS11260025 " + " add_component       Adds new componet, never overwriting an existing entry#";
-        super.entries[26] = "AWS11260026 " + " add_component is the default action when no flags are set#";
-        super.entries[27] = "AWS11260027 " + " replace_component   Replaces any matching component, else adds new component#";
-        super.entries[28] = "AWS11260028 " + " Match flags if specified are used, else match name only#";
-        super.entries[29] = "AWS11260029 " + " add_newer_component component is added only if newer than existing component#";
-        super.entries[30] = "AWS11260030 " + " Match Flags#";
-        super.entries[31] = "AWS11260031 " + " match_group    Forces a match by group#";
-        super.entries[32] = "AWS11260032 " + " Default is no group matching#";
-        super.entries[33] = "AWS11260033 " + " latest_version Finds the newest version of component#";
-        super.entries[34] = "AWS11260034 " + " exact_version  Forces a match by exact version#";
-        super.entries[35] = "AWS11260035 " + " major_version  Matches on major version only#";
-        super.entries[36] = "AWS11260036 " + " Default is no version matching#";
-        // The unindexed %s takes the first argument: ("x") gives Release Build Version x.
-        super.entries[37] = "AWS11260037 " + " AWSDEW037I Release Build Version %s";
+        for (int i = 1; i <= texts.length; i++)
+        {
+            // Only the number goes through the formatter, so a %s inside a text stays as it is.
+            super.entries[i] = String.format(Locale.ROOT, "AWS1126%04d", i) + "  " + texts[i - 1];
+        }
     }
 }
